If someone writes a long feedback report and then leaves the feedback screen before sending it, everything they typed is lost. This happens when they back out, switch away and the process is reclaimed, or give up because they are offline and submit is refused. The next time the screen opens, both the message and the contact field are empty. The screen should keep unsent text and contact between visits and put them back when it reopens. Once the server confirms a submission, that saved text should be discarded so a sent report never comes back.

Today the feedback screen keeps its state only in the two EditText views, mInputContent and mInputContact. `initView` attaches the text watchers and click listeners and plays the enter animation, and nothing is ever read back from storage. When the user backs out, or the process dies while they are elsewhere, the typed report is gone. The screen has several ways to end up unsent. `upload` refuses to send without a data connection and only shows a long toast. A server failure arrives as code 73730 and only shows an error. The user can also just press back. In all of these the text disappears as soon as the activity finishes, and a long description is exactly what people do not want to type twice.

The obvious alternative is `onSaveInstanceState`. That only covers recreation within a task, such as rotation, and the EditText views mostly handle that case themselves. It does nothing when the user presses back and later returns through `openFeedBack`, which creates a fresh activity with an empty bundle. So the draft has to outlive the activity instance, and a small private SharedPreferences file is the lightest store that does that. The file already holds an application context in mContext, set in `onCreate` before `initView` runs, so reading the preferences there is safe.

I keep the stored names in three private constants next to TAG: the preferences file name and one key each for content and contact. They are new, only this screen touches them, and no server or existing saved format depends on them.

I save in `onPause` rather than in `onBackPressed` or `onDestroy`. `onPause` runs on every way of leaving: back, home, switching to another app, and the hidden hub being opened through `HubActivity.startActivityByTag`. It also runs early enough that a later process kill does not lose anything. The override calls super first and then saves. I declare it public, not protected. `onCreate` here is public, which suggests the base activity may widen lifecycle methods, and a public override compiles in either case.

Saving stores the raw text of both fields. It is not the text `upload` builds. `upload` appends `LocalUtils.getFeedBackParams` to a local copy and URL-encodes it into the FeedbackParam, and none of that touches the EditText contents. So the draft is what the user typed, with no appended parameters. If both fields are empty, saving clears the file instead of writing two empty strings. A user who deliberately erases their text is not handed it back. I test emptiness with `TextUtils.isEmpty`, the same test `checkInputInvalid` uses, so whitespace-only text counts as something worth keeping, as it does there.

Restoring happens in `initView`, directly after both `addTextChangedListener` calls. The order matters. `setText` fires `onTextChanged`, which re-runs `checkInputInvalid` and enables or disables mBtnSubmit. Restoring after the watchers are attached means the button already reflects the restored text without a separate call. If I restored before the watchers, the fields could show a full report while the button still held whatever enabled state the layout declares.

After each `setText` I put the cursor at the end, so the user continues typing where they stopped. I take the position from the field's own text length, not from the stored string. If the layout has a length filter on either EditText, the shown text could be shorter than the stored text, and `setSelection` past the end throws. A field whose stored value is empty or missing is left alone.

Clearing needs care because of how success is handled. On 73729, `handleMessage` shows the success toast and calls `onBackPressed`, and finishing the activity then runs `onPause`. A plain save in `onPause` would write the just-sent report straight back as a draft, and it would reappear on the next visit. So I add a boolean field, mSubmitted, that starts false. The 73729 branch sets it to true and clears the preferences before the toast and `onBackPressed`, and `onPause` saves only while it is still false. A fresh activity starts with false, so later visits behave normally.

Failures need no special handling. Code 73730 leaves both the flag and the stored draft untouched, and the next pause stores the current text again. The offline toast and the submit-error toast in `upload` never reach the handler, so the text stays a draft there too.

One ordering case is worth thinking through. The user taps submit, the loading view appears, and they leave before the answer arrives. `onPause` saves the draft because mSubmitted is still false. When the success message reaches the handler afterwards, the 73729 branch clears the stored file, and it does so through mContext, which is the application context. The draft therefore does not survive a send that succeeded after the user left. If instead the request fails, the draft remains, which is what the user would want.

The hidden-hub path sends nothing and never gets a 73729. Leaving for the hub therefore stores the content field as a draft like any other text, and it is back in the field on return. That is the same thing the EditText shows today while the activity is still alive, so I do not special-case it. Special-casing would only mean repeating the Base64 comparison for no real gain.

A worked example. The user types "app crashes on scan" into the content field, leaves the contact empty and presses back. Under the present lines nothing is kept, and reopening shows two empty fields. Under the new lines the file holds content "app crashes on scan" and contact "". On reopen the content field shows that text with the cursor at position 19, and the contact field stays empty. `onTextChanged` runs `checkInputInvalid`, which returns false because the contact is empty, so the submit button is disabled as before.

A second example. Both fields are filled, submit succeeds and 73729 arrives. mSubmitted becomes true and the file is cleared. `onBackPressed` finishes the activity, and `onPause` skips saving. The next `openFeedBack` shows empty fields, exactly as it does today. If the same submission had produced 73730 instead, the error toast would show, and the next pause would store both fields, which would be restored on the next visit.

The file's header comment describes what `handleMessage` does on each code. I extend it with one sentence on the draft so it stays accurate. I also extend the mContext comment, which lists what the context is used for. A test should pin down four things. Text typed and left behind is restored on the next launch. Erasing both fields leaves nothing stored. A 73729 result leaves nothing stored even though `onPause` runs afterwards. A 73730 result keeps the draft. Restoring should also set the submit button's enabled state from the restored text.

@@ -3,11 +3,13 @@
  * TextWatcher callbacks enable the submit button only while both fields are non-empty, and onClick
  * starts upload from that button. The network callback posts code 73729 or 73730 to mHandler;
  * handleMessage handles those codes by hiding the loading view and then either leaving the screen
- * or showing the error.
+ * or showing the error. Unsent text and contact are kept as a draft in private preferences whenever
+ * the screen is paused, restored when it opens again, and discarded once code 73729 arrives.
  */
 package com.nortaria.sjgj.ui.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +47,13 @@
 public class FeedbackActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     private static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    /**
+     * Private preferences file that holds the unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.inputContent)
@@ -63,9 +72,16 @@
     CommonBtnGray mBtnSubmit;
 
     /**
-     * Application context set in onCreate, used for the network check and the no-network toast.
+     * Application context set in onCreate, used for the network check, the no-network toast and
+     * the draft preferences.
      */
     public Context mContext;
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store the
+     * text that was just sent as a new draft.
+     */
+    private boolean mSubmitted = false;
 
     public static void openFeedBack(Context context) {
         Intent i = new Intent(context, FeedbackActivity.class);
@@ -78,6 +94,10 @@
         hideLoadingView();
         switch (msg.what) {
             case 73729: // submit finished
+                // The sent text is no longer a draft; drop it before leaving so onPause keeps
+                // nothing.
+                mSubmitted = true;
+                clearDraft();
                 LocalUtils.showToast(this, R.string.clear_sdk_feedback_submit_ok);
                 onBackPressed();
                 break;
@@ -145,6 +165,8 @@
     private void initView() {
         mInputContent.addTextChangedListener(this);
         mInputContact.addTextChangedListener(this);
+        // Restored after the watchers are attached so the submit button follows the restored text.
+        restoreDraft();
         // The copy text views share this listener, but onClick acts only on the submit button.
         mBtnSubmit.setOnClickListener(this);
 
@@ -162,6 +184,16 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left,
                 R.anim.slide_out_left);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is typed so an unsent report survives leaving the screen or the process
+        // being reclaimed; after a successful submit there is nothing left to keep.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void upload() {
@@ -245,6 +277,57 @@
         return true;
     }
 
+    /**
+     * Preferences holding the draft, opened through the application context so they can still be
+     * cleared when a result arrives after the user has left.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed content and contact as they are, without the extra feedback parameters.
+     * When both fields are empty the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = mInputContent.getText().toString();
+        String contact = mInputContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and moves the cursor to the end of each restored
+     * field. Fields without stored text are left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mInputContent.setText(content);
+            // Use the shown length, which an input filter may have shortened.
+            mInputContent.setSelection(mInputContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mInputContact.setText(contact);
+            mInputContact.setSelection(mInputContact.getText().length());
+        }
+    }
+
+    /**
+     * Removes any stored draft.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
